The record permission flow has no outcome for a request the system cancels before the user answers. Such a result can end in onRecordNeverAskAgain although nobody refused anything. Treat a cancelled request as a plain denial, so the user can simply try recording again.

The platform does not always deliver an answer to a permission request. If the interaction is interrupted, or a second request starts while one is still pending, the result arrives with the right request code but an empty grantResults array. onRecordAudioPermissionResult only checks the request code and then goes straight to verifyPermissions, so it has no notion of a result without an answer. An empty array contains no grant, so verification should fail, and the next test asks whether a rationale should be shown. Android answers no to that both after a permanent refusal and before the user has ever refused. A first-time user whose dialog is interrupted therefore lands in onRecordNeverAskAgain, which is the wrong message for someone who can still be asked.

I want the empty array recognised before anything is inferred from the rationale state, because that state only means something once the user has answered. The outcome should be onRecordDenied, the same ending as a cancelled rationale: in both cases the user has not agreed to record, and nothing permanent has been decided. Dropping the result silently is tempting, but the activity would then get no callback for its request, and it may have state to reset. Asking again from here is worse, since a result caused by a request already pending could produce another empty result and repeat.

With the record request code and an empty array on a fresh install, the present lines reach onRecordNeverAskAgain; the new ones call onRecordDenied. With an array holding PERMISSION_GRANTED, both call needsRecord. A non-empty refusal still goes through the same rationale test, so a genuine permanent refusal keeps its callback. Any other request code is ignored as before, even with an empty array, because the length test sits inside the code check.

SingleChatDetailActivity passes its requestCode and grantResults in directly, so its call needs no change. What onRecordDenied displays still has to be checked, as its wording should also suit an interrupted request. A test should pin the empty array with the rationale state false, expecting onRecordDenied exactly once and no onRecordNeverAskAgain, alongside a real refusal in the same state that still reports never ask again. The opening comment lists the possible outcomes, so it should mention the cancelled case too.

@@ -3,7 +3,9 @@
  * needsRecord when the permission is already granted; otherwise it either shows the activity's
  * rationale with a NeedsRecordPermissionRequest or asks the system directly. The activity must
  * forward its permission result to onRecordAudioPermissionResult, which matches on the same
- * request code and then calls needsRecord, onRecordNeverAskAgain or onRecordDenied.
+ * request code and then calls needsRecord, onRecordNeverAskAgain or onRecordDenied. A request
+ * that the system cancels before the user answers ends in onRecordDenied, just as a cancelled
+ * rationale does.
  */
 package com.galvanex.zy.ui.template1.chat;
 
@@ -41,9 +43,17 @@
         }
     }
 
+    /**
+     * Reports the outcome of a record request to the activity. The system delivers empty
+     * grantResults when the request was cancelled, for example because the dialog was interrupted
+     * or another request was still pending. The user has not answered then, so the rationale state
+     * says nothing about "never ask again" and the result counts as a plain denial.
+     */
     static void onRecordAudioPermissionResult(SingleChatDetailActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                activity.onRecordDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.needsRecord();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
                 activity.onRecordNeverAskAgain();
